The two group tabs give no feedback while the user swipes between pages. During a drag the text colours stay exactly as they were, and they jump from grey to dark in one step only when the pager reports a new page. The tabs therefore feel detached from the finger. The colours should follow the pager's movement, for drags as well as for the slide that a tap starts, and return if the swipe is abandoned. Bold text should still switch when a page is selected, and the resting look of both tabs should stay as it is.

The tab styling currently hangs on a single pager event. PageChangeListener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which calls updateTabStyle(position) on the fragment if the weak reference still holds it. The function updateTabStyle then writes colour and typeface for both tabs at once. There are only two outcomes, one for position 0 and one for everything else, so there is nothing between the two looks.

ViewPager already supplies what is missing. It calls onPageScrolled with the index of the first visible page and the fraction by which it has moved towards the next one, and it calls onPageScrollStateChanged when it begins dragging, settling or resting. SimpleOnPageChangeListener has empty bodies for both, so the information arrives and is dropped. The need is met by listening to more of the same object, not by adding another mechanism.

Take a drag that has moved a quarter of the way from the first page, so the pager reports position 0 and offset 0.25. Under the present code nothing happens: tv_fans_group keeps c_333333 and tv_vip_group keeps c_999999. With the new code the page position is 0.25, so tv_fans_group gets a selected share of 0.75 and tv_vip_group a share of 0.25. Both colours lie between the two resources, with the first tab still closer to the selected one.

The second example is the settling phase after the finger lifts and the pager picks page 1. Today onPageSelected(1) immediately gives tv_vip_group the dark colour, although the page may still be sliding. In the new code the typefaces switch at that moment, but the colours keep following the scroll. At position 0 and offset 0.6 the shares are 0.4 and 0.6, and at position 1 and offset 0 they are 0 and 1, which are the same final colours as today.

I split the styling into colour and typeface because the two behave differently. A colour can be blended and is cheap to set on every scroll callback. Bold has no halfway state with these two typefaces, and changing it can alter the text width and so trigger a layout pass. I want that to happen once per selection, not on every frame. So updateTabTypeface keeps the two-way decision on position, and updateTabColors takes a fractional page position.

The tempting short version is to keep calling updateTabStyle from onPageSelected and just add colour updates in onPageScrolled. That makes the two callbacks fight. When a drag is released at offset 0.6, the selection event would set the final colours, and the next scroll callback would pull them back to a blend near 0.6. That could show as a flicker, so a selection made while the pager is moving must leave the colours alone.

The listener therefore remembers the last scroll state. If a page is selected while the state is SCROLL_STATE_IDLE, it applies the complete style through updateTabStyle, because there may be no scroll callback to do it. This matters when the pager's item changes before its first layout, for example when saved view state puts it on the second page. In any other state, only the typeface changes and the scroll callbacks carry the colours to their end.

There is one more safeguard, at the end of a movement. When the state returns to idle, the listener applies the colours for the last selected position. Normally the final scroll callback has already arrived there, so this repeats the same values. It means that the resting colours depend on the selection and not on the last fraction the pager happened to report. The remembered position starts at 0, which agrees with vp_group_list.currentItem being set to 0 in initViews.

An abandoned swipe needs no separate branch. If the user drags to offset 0.3 and the page slides back, onPageSelected never fires, the typefaces never change, and the scroll callbacks bring the fraction down to 0 again. The idle callback then uses the unchanged selected position. Taps also need nothing of their own: the click handlers set currentItem, and on a laid-out pager that starts a smooth scroll, which produces the same callbacks. The visible difference after a tap is that the colour follows the slide instead of being final at once.

For the blending I use the platform's ArgbEvaluator, which interpolates packed colour integers. The ColorUtils already used here resolves the colour resources but does not need to do the mixing, and writing channel arithmetic by hand would only add code to get wrong. The evaluator holds no state of its own, so a single field is enough. I return the resource colour directly when the share is 0 or below, or 1 or above, so the resting colours are exactly c_999999 and c_333333 and no rounding can affect them.

The current function treats any position other than 0 as the second tab. The new colour code keeps that reading by clamping the page position to the range from 0 to 1, so a value of 2 would still produce a fully selected second tab. The typeface code still tests position == 0. With two pages the clamp should never act, but it keeps the colour and typeface rules consistent with each other.

Lifetime stays simple. All three callbacks go through the same WeakReference, so the listener still does not keep the fragment alive, and each call is skipped once the reference is empty. More callbacks now touch the tab views, which makes it more important that none arrives after the view is gone. The onDestroyView documentation says that the listener is detached before that point, so the same registration covers the new callbacks too.

Callers are not involved. DiscoverTabFragment creates the fragment with GroupTabFragment() and no arguments, and I add no constructor parameter and no public member. The function updateTabStyle keeps its name and its result, so any direct call that sets an initial look still gets colour and typeface together. The file comment and the comment above the tap handlers do have to change, because both say that the page-selected event does all the restyling.

A test should drive the pager and read the two text views. At position 0 with offset 0.5, neither tab should have either resting colour, while the first tab is still bold. Selecting page 1 during settling should change the typefaces without forcing the final colours, and reaching idle should leave c_999999 on the first tab and c_333333 on the second. Two more cases are worth having: a swipe that returns to page 0, and a selection made while the pager is idle, which must set the complete style without any scroll callback.

@@ -1,13 +1,15 @@
 /*
  * Shows two GroupListFragment pages, group types "1" and "2", in a ViewPager, with two text tabs
  * above it that switch pages. The selected tab is drawn dark and bold and the other grey and
- * normal; taps move the pager, and the pager's page-selected event restyles the tabs. On each
+ * normal; taps move the pager, the tabs' text colours blend along with the pager's scroll
+ * position, and their weight switches when a page is selected. On each
  * resume, if an IM user is logged in, the joined-group list is fetched from the IM SDK and passed
  * to every page's refreshJoinState. The listener and callback reach the fragment only through weak
  * references, so they do not keep it alive.
  */
 package com.syretec.qiujuzhang.discover.group
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -33,16 +35,56 @@
     companion object {
 
         /**
-         * Forwards page changes to updateTabStyle; once the fragment has been collected, get()
-         * returns null and the call is skipped.
+         * Forwards the pager's scrolling, selection and settling to the tab styling; once the
+         * fragment has been collected, get() returns null and the calls are skipped.
          */
         private class PageChangeListener(f: GroupTabFragment) : ViewPager.SimpleOnPageChangeListener() {
 
             private var fragmentRef = WeakReference<GroupTabFragment>(f)
 
+            /**
+             * Last state reported by the pager; tells whether scroll callbacks are under way.
+             */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            /**
+             * Last selected page, whose colours apply once the pager is at rest.
+             */
+            private var selectedPosition = 0
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                fragmentRef.get()?.updateTabColors(position + positionOffset)
+            }
+
+            /**
+             * While the pager is moving, the colours are left to onPageScrolled, so that they do
+             * not jump ahead of the page. At rest no scroll may follow, so everything is set here.
+             */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                fragmentRef.get()?.updateTabStyle(position)
+                selectedPosition = position
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fragmentRef.get()?.updateTabStyle(position)
+                } else {
+                    fragmentRef.get()?.updateTabTypeface(position)
+                }
+            }
+
+            /**
+             * Once the pager rests, the colours are those of the selected page, whatever offset
+             * was reported last.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fragmentRef.get()?.updateTabColors(selectedPosition.toFloat())
+                }
             }
         }
 
@@ -79,6 +121,11 @@
     private var fragments: ArrayList<GroupListFragment>? = null
 
     private var joinedCallback: GroupJoinedCallback? = null
+
+    /**
+     * Mixes the normal and the selected tab colour while the pager is between two pages.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun getLayoutId(): Int {
         return R.layout.group_tab_fragment_layout
@@ -110,7 +157,8 @@
             vp_group_list.addOnPageChangeListener(it)
         }
         vp_group_list.currentItem = 0
-        // Taps only change the current item; restyling happens when onPageSelected fires.
+        // Taps only change the current item; pageChangeListener restyles the tabs as the pager
+        // moves.
         tv_fans_group.setIntervalClickListener {
             vp_group_list.currentItem = 0
         }
@@ -126,43 +174,47 @@
     }
 
     /**
+     * Gives both tabs the complete look they have while the pager rests on the given page.
+     */
+    private fun updateTabStyle(position: Int) {
+        updateTabTypeface(position)
+        updateTabColors(position.toFloat())
+    }
+
+    /**
      * Only two tabs exist, so any position other than 0 selects the second tab.
      */
-    private fun updateTabStyle(position: Int) {
+    private fun updateTabTypeface(position: Int) {
         if (position == 0) {
-            // 更新tab1的样式
-            tv_fans_group.apply {
-                setTextColor(ColorUtils.getColor(R.color.c_333333))
-                setTypeface(
-                    Typeface.DEFAULT_BOLD,
-                    Typeface.BOLD
-                )
-            }
-            // 更新tab2的样式
-            tv_vip_group.apply {
-                setTextColor(ColorUtils.getColor(R.color.c_999999))
-                setTypeface(
-                    Typeface.DEFAULT,
-                    Typeface.NORMAL
-                )
-            }
+            tv_fans_group.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            tv_vip_group.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         } else {
-            // 更新tab1的样式
-            tv_fans_group.apply {
-                setTextColor(ColorUtils.getColor(R.color.c_999999))
-                setTypeface(
-                    Typeface.DEFAULT,
-                    Typeface.NORMAL
-                )
-            }
-            // 更新tab2的样式
-            tv_vip_group.apply {
-                setTextColor(ColorUtils.getColor(R.color.c_333333))
-                setTypeface(
-                    Typeface.DEFAULT_BOLD,
-                    Typeface.BOLD
-                )
-            }
+            tv_fans_group.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            tv_vip_group.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Takes a fractional page position: 0 is the first page, 1 the second, and values between them
+     * are points of the slide from one to the other.
+     */
+    private fun updateTabColors(pagePosition: Float) {
+        val secondTabShare = pagePosition.coerceIn(0f, 1f)
+        tv_fans_group.setTextColor(blendTabColor(1f - secondTabShare))
+        tv_vip_group.setTextColor(blendTabColor(secondTabShare))
+    }
+
+    /**
+     * Returns the text colour of a tab that is selected to the given share, from 0 (grey) to 1
+     * (dark). Both ends return the resource colour itself, free of rounding.
+     */
+    private fun blendTabColor(selectedShare: Float): Int {
+        val normalColor = ColorUtils.getColor(R.color.c_999999)
+        val selectedColor = ColorUtils.getColor(R.color.c_333333)
+        return when {
+            selectedShare <= 0f -> normalColor
+            selectedShare >= 1f -> selectedColor
+            else -> colorEvaluator.evaluate(selectedShare, normalColor, selectedColor) as Int
         }
     }
 
